Ten of the eleven named case transaction events concern meetings, and seven of those concern the minutes of a meeting or their attachments. The class does not say so. Code that wants only the meeting part of a case's transactions has to spell out the constants itself and keep that list right.

An entry should be able to say whether it is about a meeting at all, and whether it is about minutes or their attachments. Both groups should also be available as read-only collections in code order. Codes that have no constant belong to neither group. Existing constants and lookups stay as they are.

The class gives each known event a constant, from MEETING_CREATED with CTE61 through MEETING_MODIFIED with CTE70, and then PRODUCTDELIVERY_SUBMIT with CTE99. The constructor stores the code and records the entry under it. Which events belong together can be read only from the constant names and their comments. Nothing a program can ask carries that knowledge.

That matters as soon as somebody filters transactions by subject. The meeting and minutes implementations already pass these codes, each for its own event, and the case approvals code turns a logged code back into an entry through get and looks for PRODUCTDELIVERY_SUBMIT. Code that wanted every meeting event in the same way would need ten comparisons, and the next such place would need ten more. The table's own class is the right home for the grouping, since anyone adding a constant is already working here.

I want two groups, one inside the other. MEETING_MINUTES_EVENTS holds the seven entries from CTE63 to CTE69: three for attachments and four for the minutes themselves. MEETING_EVENTS holds all ten from CTE61 to CTE70. Nesting them suits the likely questions: somebody asking about a meeting probably wants its minutes too, and an attachment to the minutes is part of the minutes. Three separate groups would make the common question a combination of three answers.

A test on the code would be shorter, for example treating everything from CTE61 to CTE70 as a meeting event. I reject it because the numbers are only identifiers, and nothing promises that the range stays reserved for meetings. Matching on the constant's name is no better, as the entry does not keep its name. Another option is to hand each constant its subject through the constructor. That forces a decision for every new constant, which is attractive, but it rewrites all eleven declarations and needs an answer for codes that have no constant. Explicit groups leave the declarations alone.

Position matters for static initialisation. The groups refer to the constants, so each has to stand after the last one it names, MEETING_MODIFIED in the case of the larger group; placed higher, a plain reference to a later constant would not even compile. A small private helper, groupOf, builds both. It wraps a LinkedHashSet in an unmodifiable view, so a public constant cannot be altered by whoever reads it, and iteration follows the order in which the entries are written, which is code order. An ordinary hash set could iterate differently from run to run, which is awkward if somebody builds a filter from the group.

On top of the groups I add two questions to the entry, isMeetingEvent and isMeetingMinutesEvent, each a plain membership check. Membership is reliable because of how get works: it looks in ENTRIES first, and the constants have recorded themselves there while the class was initialised. A code read from a log therefore comes back as the very constant that sits in the group, not as a lookalike.

Take CTE66. At present get returns MEETING_MINUTES_CREATED, and the caller has to know for itself that this is a minutes event. Afterwards get returns the same entry, and both questions answer true. For CTE62, MEETING_DELETED, the first answers true and the second false. For CTE99 both answer false, so a product delivery submission stays out of either group.

The edge case is a code that has been added to the table but has no constant. Now get makes an entry for it once the table confirms the code, and that does not change. Such an entry is in neither group, so both questions answer false, even if its description happens to mention a meeting. That is the honest answer, because the class has no basis for guessing the subject. It should be written down, so the comment in get and the description of both questions say it. A code that the table does not hold is still refused before any question can be put.

Existing callers are unaffected. The constants keep their names and codes, the constructor still does the same two things, and the expression that get returns is untouched. The remaining cost is upkeep: a new meeting constant has to be entered in its group by hand, and a new minutes constant in both, since MEETING_EVENTS lists the minutes entries again to keep everything in code order. The class comment points at both groups so that this is hard to overlook.

A test should pin the exact contents and order of each group by code, CTE61 to CTE70 and CTE63 to CTE69, and check that the larger contains all of the smaller, which guards the repeated listing. It should ask both questions of entries obtained through get, not just of the constants, and confirm false for CTE99. Trying to add to a group should raise UnsupportedOperationException. A code present only in the table deserves a case as well, though it probably needs a prepared code table behind CodeTable.checkCode.

@@ -1,6 +1,10 @@
 package norvora.codetable.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import norvora.util.type.CodeTable;
@@ -9,6 +13,9 @@
 
 /**
  * An entry of the code table "CaseTransactionEvents": one of its codes.
+ * <p>
+ * The entries about meetings are also grouped: {@link #MEETING_MINUTES_EVENTS} holds those about the
+ * minutes of a meeting, {@link #MEETING_EVENTS} holds these and those about the meeting itself.
  */
 public final class CASETRANSACTIONEVENTSEntry implements CodeTableEntry {
 
@@ -51,6 +58,20 @@
   /** Product Delivery Submit. */
   public static final CASETRANSACTIONEVENTSEntry PRODUCTDELIVERY_SUBMIT = new CASETRANSACTIONEVENTSEntry("CTE99");
 
+  /** The events about the minutes of a meeting and their attachments, in the order of the codes. */
+  public static final Set<CASETRANSACTIONEVENTSEntry> MEETING_MINUTES_EVENTS = groupOf(
+    MEETING_MINUTES_ATTACHMENT_CREATED, MEETING_MINUTES_ATTACHMENT_DELETED,
+    MEETING_MINUTES_ATTACHMENT_MODIFIED, MEETING_MINUTES_CREATED, MEETING_MINUTES_DELETED,
+    MEETING_MINUTES_ISSUED, MEETING_MINUTES_MODIFIED);
+
+  /** All events about a meeting, those about its minutes included, in the order of the codes. */
+  public static final Set<CASETRANSACTIONEVENTSEntry> MEETING_EVENTS = groupOf(
+    MEETING_CREATED, MEETING_DELETED,
+    MEETING_MINUTES_ATTACHMENT_CREATED, MEETING_MINUTES_ATTACHMENT_DELETED,
+    MEETING_MINUTES_ATTACHMENT_MODIFIED, MEETING_MINUTES_CREATED, MEETING_MINUTES_DELETED,
+    MEETING_MINUTES_ISSUED, MEETING_MINUTES_MODIFIED,
+    MEETING_MODIFIED);
+
   /** The code of this entry. */
   private final String code;
 
@@ -65,6 +86,16 @@
   }
 
   /**
+   * Makes a fixed group of entries.
+   *
+   * @param entries the entries, in the order that the group keeps
+   * @return the group, which cannot be changed
+   */
+  private static Set<CASETRANSACTIONEVENTSEntry> groupOf(final CASETRANSACTIONEVENTSEntry... entries) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(entries)));
+  }
+
+  /**
    * Returns the entry of a code.
    *
    * @param code the code, {@code null} for none
@@ -75,7 +106,8 @@
     final String key = code == null ? "" : code;
     final CASETRANSACTIONEVENTSEntry known = ENTRIES.get(key);
     // A code that no constant names (one added to the table) gets an entry of its own, kept for
-    // the next call; a code that the table does not hold is refused.
+    // the next call, and belongs to none of the groups; a code that the table does not hold is
+    // refused.
     return known != null ? known
       : ENTRIES.getOrDefault(key, new CASETRANSACTIONEVENTSEntry(CodeTable.checkCode(TABLENAME, key)));
   }
@@ -110,6 +142,26 @@
   }
 
   /**
+   * Tells whether this entry is about a meeting, its minutes or their attachments.
+   *
+   * @return {@code true} for an entry of {@link #MEETING_EVENTS}, {@code false} for any other, also
+   *         for a code that no constant names
+   */
+  public boolean isMeetingEvent() {
+    return MEETING_EVENTS.contains(this);
+  }
+
+  /**
+   * Tells whether this entry is about the minutes of a meeting or their attachments.
+   *
+   * @return {@code true} for an entry of {@link #MEETING_MINUTES_EVENTS}, {@code false} for any
+   *         other, also for a code that no constant names
+   */
+  public boolean isMeetingMinutesEvent() {
+    return MEETING_MINUTES_EVENTS.contains(this);
+  }
+
+  /**
    * Returns the description of the code in the user's locale.
    *
    * @return the description
